The schedule icon's path declaration lists stroke settings although the path has no stroke, and it spells out opacity values that are already the defaults. Trim it to the settings that matter for this filled shape, so a reader sees them at once. The icon must render exactly as before.

The `path` call passes seven arguments, but only `fill` changes anything. No `stroke` brush is passed, so that parameter keeps its default of null and no stroke is painted. `strokeAlpha`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` therefore configure something that never appears. They also suggest to a reader that the outline is a stroked line, when it is a filled shape. `fillAlpha = 1.0f` only repeats the default for full opacity.

I want the call to keep two arguments, `fill` and `pathFillType`. `PathFillType.NonZero` is also a default in Compose, so by a strict rule it could go as well. I keep it because the fill rule is part of how this shape is constructed: the comment inside the block says that the outer square is traced clockwise, and direction matters under NonZero. A short comment above the call explains why this one default stays explicit, so that nobody later removes it as a leftover. A shared helper for filled paths would be too much for a single call that fits on one line.

The resulting vector should be the same, because each dropped value equals the default of its parameter. For example, `strokeLineMiter = 4.0f` is passed today, and without the argument the path still gets 4.0f. Likewise, the line cap is `StrokeCap.Butt` and the join is `StrokeJoin.Miter` both before and after. The fill remains solid black at alpha 1.0f, and the 24 by 24 viewport is untouched.

The imports of `StrokeCap` and `StrokeJoin` served only these arguments, so they have to go too, or they would be left unused. `SolidColor`, `Color` and `PathFillType` are still needed. A test worth having would read the path node from the built vector and check that its stroke is null, its fill alpha is 1.0f, its miter limit is 4.0f and its fill type is NonZero. That would also catch a Compose upgrade that altered one of the defaults.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,15 +25,9 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // The shape is filled only, never stroked. NonZero is the default fill rule, but it is
+            // stated here because the direction of each subpath below is chosen for it.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
                 // Outer rounded square from 3 to 21 on both axes with corner radius 2.5, traced
                 // clockwise from the point where the top-right corner curve begins.
                 moveTo(18.5f, 3.0f)
